Callers of the config rollback cannot tell how it ended. A failed rollback returns the live manifest, which looks just like a restored one, and null can mean either that nothing is cached after a good rollback or that the rollback failed with no live manifest.

Callers should be able to learn whether a manifest was restored, none was available, or the rollback failed. On failure they also need the stage it reached, the exception, and whether the version rollback had already completed. The existing rollback call must keep its results, phases, logs and telemetry.

The rollback function returns a `PlayerManifest?`, and that single value has to stand for several different endings. When everything works, it is the manifest parsed from the cached row. When any exception is thrown, the catch block returns `activationManager.activeManifestFlow.value`. Both are ordinary manifests of the same type, so a caller that receives one cannot know whether the rollback took effect.

Null is ambiguous in the same way. If `manifestDao.getCurrent()` finds no row, `manifest` is null, the phase still goes to IDLE and the function returns null after a successful rollback. If the rollback throws while the activator has no live manifest, the result is also null, but the phase is ERROR. The phase in `stateStore` does separate these two, but it is shared state that can move on, and it says nothing about where a failure happened.

Where it happened matters, because the work has an order. Staging is cleared first, then `versionManager.rollback()` runs, then the cached JSON is loaded and parsed, and finally telemetry and the state store are told. An exception from clearing staging means the version manager has not been asked to do anything. An exception from `gson.fromJson` means the version manager has already finished its rollback, and only the manifest could not be read. Retrying is reasonable in the first case, but in the second it would ask for another version rollback on top of a completed one.

I want a separate entry point, `rollbackWithOutcome`, that does the work and returns a sealed `RollbackOutcome`. Its cases are `Restored`, `NoManifest` and `Failed`, and each exposes the manifest that the plain call would return. `rollback` then becomes a one-line delegation that reads `manifest` from the outcome. Changing the return type of `rollback` itself would be more direct, but it would break code that already expects a manifest. Rethrowing the exception would be worse, since today's callers rely on getting the live manifest as a fallback.

For the stage, a local `step` variable starts at `CLEAR_STAGING` and advances just before each later stage, so the existing single catch block can report it. Splitting the try block into one per stage would repeat the fatal log, the telemetry call and the ERROR phase several times. `Failed` also derives `versionRolledBack` by checking that `step` comes after `RESTORE_VERSION`. An exception thrown inside the version manager therefore gives false, which only means that the call did not complete; it may have done part of its work, and the comment should say so.

Take a rollback where the version manager returns 12 and the cached JSON is cut off in the middle of an object. Today `fromJson` throws, the phase becomes ERROR, and the caller gets the live manifest with no sign of trouble. With the new call, the caller gets `Failed` holding that same live manifest, `LOAD_MANIFEST` as the step, the exception as `cause`, and `versionRolledBack` true. The plain `rollback` still returns the live manifest.

Now take a rollback where the version manager returns null and there is no cached row. Today the state log says "Rollback complete, restored vnull", the phase is IDLE and the caller gets null. The new call returns `NoManifest` with a null `restoredVersion`, while the log text and phase stay as they are. Gson also returns null for an empty string or the literal `null`, so a row with such content ends up as `NoManifest` too. I describe that case as having no usable cached manifest, rather than as a missing row.

The restored version goes into the outcome as a nullable string, through `restoredVersion?.toString()`, because it is meant for display and comparison and the existing messages already print it as text. The new types are nested in the manager so that they cannot collide with other names in the package. The constructor keeps its seven parameters, which matters because the dependency injection module passes them by position. The catch still takes every `Exception`, so a cancelled coroutine is reported as `Failed` with the cancellation as its cause, in line with how the present catch treats it.

Tests should make each stage throw in turn and check `step`, `cause` and `versionRolledBack`, including a throw from the first telemetry call, which must give `REPORT`. They should also cover a parsed row, a missing row and a row containing `null`. For each of these, `rollback` should return the same manifest as the outcome holds, and the final phase should be IDLE or ERROR as it is today.

@@ -3,7 +3,8 @@
  * store and telemetry. rollback clears staged manifest rows, asks the version manager to roll
  * back, then parses the cached current manifest JSON with Gson and returns it. On any exception it
  * sets phase ERROR and returns the activator's live manifest instead. clearStaging empties staging
- * without changing the phase.
+ * without changing the phase. rollbackWithOutcome does the work of rollback and also tells the
+ * caller how it ended and, after a failure, which step was running.
  */
 package app.sync
 
@@ -22,26 +23,65 @@
     val gson: Gson,
     val stateStore: SyncStateStore
 ) {
+    /** The stages of a rollback, in the order they run. */
+    enum class RollbackStep { CLEAR_STAGING, RESTORE_VERSION, LOAD_MANIFEST, REPORT }
+
+    /** How a rollback ended, with the manifest that [rollback] returns in that case. */
+    sealed class RollbackOutcome {
+        abstract val manifest: PlayerManifest?
+
+        /** The version was rolled back and the cached manifest was parsed. */
+        data class Restored(
+            override val manifest: PlayerManifest,
+            val restoredVersion: String?
+        ) : RollbackOutcome()
+
+        /** The version was rolled back, but there is no usable cached manifest. */
+        data class NoManifest(val restoredVersion: String?) : RollbackOutcome() {
+            override val manifest: PlayerManifest? get() = null
+        }
+
+        /** An exception ended the rollback during [step]; [manifest] is the activator's live one. */
+        data class Failed(
+            override val manifest: PlayerManifest?,
+            val step: RollbackStep,
+            val cause: Exception
+        ) : RollbackOutcome() {
+            // False for a failure inside RESTORE_VERSION, which may still have done part of its work.
+            val versionRolledBack: Boolean get() = step > RollbackStep.RESTORE_VERSION
+        }
+    }
+
+    /**
+     * Returns only the manifest. Use [rollbackWithOutcome] to tell a restored manifest from the
+     * live one that is returned after a failure.
+     */
+    suspend fun rollback(reason: String): PlayerManifest? = rollbackWithOutcome(reason).manifest
+
     /**
      * Phase moves to ROLLING_BACK, then IDLE on success or ERROR on failure.
      */
-    suspend fun rollback(reason: String): PlayerManifest? {
+    suspend fun rollbackWithOutcome(reason: String): RollbackOutcome {
+        var step = RollbackStep.CLEAR_STAGING
         stateStore.setPhase(SyncPhase.ROLLING_BACK)
         stateStore.log(LogLevel.WARN, SyncPhase.ROLLING_BACK, "Rollback triggered: $reason", null)
         try {
             stagedManifestDao.clear() // Clear staging area
+            step = RollbackStep.RESTORE_VERSION
             val restoredVersion = versionManager.rollback()
 
             // Reload the manifest that is currently cached
+            step = RollbackStep.LOAD_MANIFEST
             val currentCache = manifestDao.getCurrent()
-            // With no cached row this returns null rather than throwing, so a successful rollback
-            // can still yield null.
+            // With no cached row this is null rather than an exception, so a successful rollback
+            // can still end as NoManifest.
             val manifest = if (currentCache != null) {
                 gson.fromJson(currentCache.json, PlayerManifest::class.java)
             } else {
                 null
             }
 
+            step = RollbackStep.REPORT
             // A null restored version is sent as "none" in the metadata map.
             telemetry.writeLog(
                 "warn",
@@ -55,13 +95,17 @@
 
             stateStore.log(LogLevel.INFO, SyncPhase.ROLLING_BACK, "Rollback complete, restored v$restoredVersion", null)
             stateStore.setPhase(SyncPhase.IDLE)
-            return manifest
+            return if (manifest != null) {
+                RollbackOutcome.Restored(manifest, restoredVersion?.toString())
+            } else {
+                RollbackOutcome.NoManifest(restoredVersion?.toString())
+            }
         } catch (e: Exception) {
             stateStore.log(LogLevel.FATAL, SyncPhase.ROLLING_BACK, "Rollback FAILED: ${e.message}", null)
             telemetry.writeLog("fatal", "Rollback failed: ${e.message}", "ROLLBACK_FAIL", null)
             stateStore.setPhase(SyncPhase.ERROR)
             // Falls back to whatever manifest the activator currently exposes.
-            return activationManager.activeManifestFlow.value
+            return RollbackOutcome.Failed(activationManager.activeManifestFlow.value, step, e)
         }
     }
 
